The tournament rating scheme only works with protocols whose field end markers are no-ops. It opens each field but never closes it, on write or on read. With a protocol that frames every field, such as Thrift's JSON protocol, ratings come out malformed and cannot be read back.

Every field that is begun should be properly ended in both directions. The binary and compact encodings must stay byte for byte as they are, since clients and saved data rely on them.

The read path also compares against bare type numbers and packs all field handling into one switch. It should be easier to follow and to extend with new fields.

Today write opens the struct and then, for each present field, calls writeFieldBegin with the matching descriptor and writes the value. For ratingData it delegates to the nested struct's write, and for stage and time it calls writeI32. It then goes straight to the next field, and at the end calls writeFieldStop and writeStructEnd. No writeFieldEnd appears anywhere. The read side is the mirror image. It calls readFieldBegin, dispatches on field.id, reads or skips the value and loops, but never calls readFieldEnd.

With the binary and compact protocols this goes unnoticed, because their field end methods do nothing. With the JSON protocol it breaks. There writeFieldBegin opens a small object keyed by the field id, and writeFieldEnd is what closes it.

Take a rating with only time set to 5 under the JSON protocol. Today the output begins the struct object, opens the field object for id 3 and writes the i32 5. The field stop adds nothing there, so the struct end closes the field object instead of the struct. The result is roughly {"3":{"i32":5} with the outer brace missing. With a field end after each value, the same rating becomes {"3":{"i32":5}}.

A rating with both stage and time is worse today. The second field opens inside the unclosed first one, so the nesting drifts further with every field. Reading either form back goes wrong as soon as the parser expects a field to be closed and finds the next key.

The fix is to pair every begin with an end. In write, a writeFieldEnd follows rating.ratingData.write(protocol), follows the stage's writeI32 and follows the time's writeI32, before writeFieldStop. In read, a single readFieldEnd follows the switch, so it runs once for each non-stop field, whether that field was read, skipped because of a wrong type, or skipped as an unknown id.

The stop field must not get a readFieldEnd. The early return in the stop branch keeps that true. I extend the comment there to say so, because this is the one asymmetry a later reader might "fix" by mistake.

Byte compatibility is the constraint I care most about. The extra calls are no-ops in TBinaryProtocol and TCompactProtocol, so every rating written with those protocols keeps exactly the bytes it has now. Data written before still reads the same way. The field order, the rule that time is always written, and the validate calls at the start of write and after the stop on read all stay where they are.

I also want the read loop to stop comparing against 0, 12 and 8. The file already uses libthrift, so I import TType and use TType.STOP, TType.STRUCT and TType.I32. These have the same values, so nothing changes at runtime, but the reader no longer has to decode them.

I move the per-field bodies into three private static helpers: readRatingData, readStage and readTime. Each takes the protocol, the rating and the wire type, and either reads the value or skips it. The switch then only routes ids, and the framing call sits in one obvious place after it, instead of being repeated in every case.

I considered another way, calling readFieldEnd inside each case as well as in the default branch. That spreads one protocol rule over four places, and it is easy to forget when a fourth field appears. The helpers keep the existing comments about stage needing no isSet call and about setTimeIsSet recording that time came from the wire, so that reasoning stays next to the code it explains.

The behaviour of each field does not change. A struct-typed id 1 still builds a new TRatingData and reads into it. An i32 id 2 still goes through TournamentStage.findByValue, which probably yields null for values it does not know, as before. An i32 id 3 still sets time and raises its flag. Any mismatched type is skipped with TProtocolUtil.skip. The factory keeps constructing the scheme with a byte argument, so callers are unaffected.

A test should round-trip ratings through TJSONProtocol in three cases: all three fields set, only time set, and stage null with ratingData present. Each should check that the read object matches the original. The same cases through TBinaryProtocol should compare the serialized bytes against the bytes the current code produces, to pin the compatibility. One more case should put an unknown field id, and one a known id with the wrong type, between known fields in a JSON payload, and check that reading stays aligned and still picks up time afterwards.

@@ -14,6 +14,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 final class TournamentRatingStandardScheme extends StandardScheme {
@@ -33,6 +34,9 @@
       if(rating.ratingData != null) {
          protocol.writeFieldBegin(TTournamentRating.RATING_DATA_FIELD_DESC);
          rating.ratingData.write(protocol);
+         // Protocols that frame each field, such as JSON, need the field closed before the next
+         // one begins; binary and compact treat this as a no-op.
+         protocol.writeFieldEnd();
       }
 
       if(rating.stage != null) {
@@ -40,12 +44,14 @@
          // The stage enum travels as its integer value, and the reader converts it back with
          // findByValue.
          protocol.writeI32(rating.stage.getValue());
+         protocol.writeFieldEnd();
       }
 
       // time is a primitive with no presence check, so it is written on every call, even when its
       // isSet flag was never raised.
       protocol.writeFieldBegin(TTournamentRating.TIME_FIELD_DESC);
       protocol.writeI32(rating.time);
+      protocol.writeFieldEnd();
       protocol.writeFieldStop();
       protocol.writeStructEnd();
    }
@@ -57,8 +63,8 @@
 
       while(true) {
          TField field = protocol.readFieldBegin();
-         // a stop field ends the struct
-         if(field.type == 0) {
+         // a stop field ends the struct and carries no field end of its own
+         if(field.type == TType.STOP) {
             protocol.readStructEnd();
             rating.validate();
             return;
@@ -66,35 +72,51 @@
 
          switch(field.id) {
          case 1:
-            if(field.type == 12) {
-               rating.ratingData = new TRatingData();
-               rating.ratingData.read(protocol);
-            } else {
-               TProtocolUtil.skip(protocol, field.type);
-            }
+            readRatingData(protocol, rating, field.type);
             break;
          case 2:
-            if(field.type == 8) {
-               // Stage needs no isSet call, because a non-null enum reference already marks it as
-               // present.
-               rating.stage = TournamentStage.findByValue(protocol.readI32());
-            } else {
-               TProtocolUtil.skip(protocol, field.type);
-            }
+            readStage(protocol, rating, field.type);
             break;
          case 3:
-            if(field.type == 8) {
-               rating.time = protocol.readI32();
-               // Raising the flag records that time came from the wire, since a primitive zero
-               // cannot show absence by itself.
-               rating.setTimeIsSet();
-            } else {
-               TProtocolUtil.skip(protocol, field.type);
-            }
+            readTime(protocol, rating, field.type);
             break;
          default:
             TProtocolUtil.skip(protocol, field.type);
          }
+
+         // Every field that was begun, whether read or skipped, is closed before the next one so
+         // that protocols which frame fields stay in step.
+         protocol.readFieldEnd();
+      }
+   }
+
+   private static void readRatingData(TProtocol protocol, TTournamentRating rating, byte type) throws TException {
+      if(type == TType.STRUCT) {
+         rating.ratingData = new TRatingData();
+         rating.ratingData.read(protocol);
+      } else {
+         TProtocolUtil.skip(protocol, type);
+      }
+   }
+
+   private static void readStage(TProtocol protocol, TTournamentRating rating, byte type) throws TException {
+      if(type == TType.I32) {
+         // Stage needs no isSet call, because a non-null enum reference already marks it as
+         // present.
+         rating.stage = TournamentStage.findByValue(protocol.readI32());
+      } else {
+         TProtocolUtil.skip(protocol, type);
+      }
+   }
+
+   private static void readTime(TProtocol protocol, TTournamentRating rating, byte type) throws TException {
+      if(type == TType.I32) {
+         rating.time = protocol.readI32();
+         // Raising the flag records that time came from the wire, since a primitive zero
+         // cannot show absence by itself.
+         rating.setTimeIsSet();
+      } else {
+         TProtocolUtil.skip(protocol, type);
       }
    }
 }
